The event controller can start and stop timed active tags one at a time, but it forgets which ones it has started. A caller that leaves a screen or ends a session has to keep its own references to every tag it started, or timers keep running with nobody to stop them. The controller should know which timed active tags it started and has not yet stopped. It should let a caller ask whether a given tag is running, get the running tags, and stop all of them in one call. Starting and stopping a single tag must behave as it does today.

Today startTimedActiveTag and stopTimedActiveTag each pass straight through to the ScheduledTaskService and return its ScheduledActiveTagTask. The controller keeps no state of its own about timed tags. The only related view is getScheduledActiveTagTasks, which returns the data store's map keyed by String. I cannot rely on that map to get back the ActiveTag objects that stopTimedActiveTag needs, because the key is a string and I should not assume what ScheduledActiveTagTask exposes. So a caller like MarkCollector, which calls startTimedActiveTag(actag), has to keep every ActiveTag it started in order to stop it later. If that bookkeeping slips, a timer keeps running.

The scheduledTaskService field is private and only this controller builds it, so every timed start and stop in the program probably goes through these two methods. That makes the controller the natural place to track what is running. I will keep a list of ActiveTag in a private final field, created in the constructor next to the three services.

A start records the tag and a stop forgets it. On top of that I add three public methods. isTimedActiveTagRunning answers for one tag. getRunningTimedActiveTags returns a copy of the list, so callers cannot change the controller's state through it. stopAllTimedActiveTags stops each recorded tag and returns the tasks the stops report.

I considered deriving running state from getScheduledActiveTagTasks instead. It would mean guessing how the String key relates to an ActiveTag and what a ScheduledActiveTagTask contains, and stopping needs the ActiveTag itself. A list of the tags this controller started is the smallest state that answers all three questions.

Order matters in the start and stop methods. In startTimedActiveTag I call the service first and record the tag only afterwards, guarded by contains, so a second start of the same tag does not add it twice. If the service throws, nothing is recorded. In stopTimedActiveTag I also call the service first and then remove the tag, so a failing stop leaves the tag marked as running. Both methods return exactly what the service returns, so existing callers get the same value. Stopping a tag that was never recorded still reaches the service as before. The remove call simply finds nothing.

stopAllTimedActiveTags iterates over a copy of the list, because each iteration calls stopTimedActiveTag, which removes from the live list. Iterating the live list would fail on the first removal. Going through stopTimedActiveTag instead of the service directly keeps the removal logic in one place. If one stop throws partway through, the tags already stopped are gone from the list and the rest stay recorded, which is accurate. Tags are stopped in the order they were started.

An example: starting tag A, then tag B, then A again leaves the list as [A, B]. isTimedActiveTagRunning(A) is true, and getRunningTimedActiveTags gives [A, B]. Calling stopAllTimedActiveTags calls the service's stop for A and then for B, returns a list of two ScheduledActiveTagTask values, and leaves the list empty. Under the present lines none of these queries exist, and the caller would have had to keep A and B itself and call stopTimedActiveTag twice.

One subtlety is identity. contains and remove rely on ActiveTag's equals, which is probably plain object identity. Callers probably pass the same instances they get from the cached getActiveTags list, so this should hold, but it is worth confirming. The only new import is ArrayList. List is already imported.

The header comment says nothing about timed tags, so I add a sentence saying the controller remembers the timed tags it starts until they are stopped. A test should pin down several things. A repeated start records the tag once. A stop of an unknown tag still delegates and changes nothing. stopAllTimedActiveTags returns one task per running tag, in start order, and afterwards reports nothing running. The returned running list is a copy that does not change the controller's state.

@@ -3,7 +3,9 @@
  * so only same-package code such as MarkCollector builds one. For asynchronous work the service
  * builds a task, the caller's listener is attached, and the task is executed, so results arrive
  * through the listener and not as a return value. The no-argument getActiveTags and
- * getScheduledActiveTagTasks only read what the data store already holds.
+ * getScheduledActiveTagTasks only read what the data store already holds. Timed active tags
+ * started through this controller are remembered until they are stopped, so a caller can ask
+ * which are running or stop all of them at once.
  */
 package com.bribenia.markcollector.facade;
 
@@ -15,6 +17,7 @@
 import com.bribenia.markcollector.task.ActiveTagAsyncTask;
 import com.bribenia.markcollector.task.MarkAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,11 +26,13 @@
     private MarkService markService;
     private ActiveTagService activeTagService;
     private ScheduledTaskService scheduledTaskService;
+    private final List<ActiveTag> timedActiveTags;
 
     protected EventController() {
         markService = new MarkService();
         activeTagService = new ActiveTagService();
         scheduledTaskService = new ScheduledTaskService();
+        timedActiveTags = new ArrayList<ActiveTag>();
     }
 
     public void recordActiveTagEvent(ActiveTag activeTag, HashMap<String, Object> eventData, MarkAsyncTask.OnMarkListener onEventListener){
@@ -40,11 +45,39 @@
 
 
     public ScheduledActiveTagTask startTimedActiveTag(ActiveTag activeTag){
-        return scheduledTaskService.startTimedActiveTag(activeTag);
+        ScheduledActiveTagTask scheduledTask = scheduledTaskService.startTimedActiveTag(activeTag);
+        // Recorded only after the service has started it, and only once per tag.
+        if (!timedActiveTags.contains(activeTag)) {
+            timedActiveTags.add(activeTag);
+        }
+        return scheduledTask;
     }
 
     public ScheduledActiveTagTask stopTimedActiveTag(ActiveTag activeTag){
-        return scheduledTaskService.stopTimedActiveTag(activeTag);
+        ScheduledActiveTagTask scheduledTask = scheduledTaskService.stopTimedActiveTag(activeTag);
+        timedActiveTags.remove(activeTag);
+        return scheduledTask;
+    }
+
+    /**
+     * Stops every timed active tag started through this controller and not yet stopped, in the
+     * order they were started, and returns the task reported by each stop.
+     */
+    public List<ScheduledActiveTagTask> stopAllTimedActiveTags(){
+        List<ScheduledActiveTagTask> stoppedTasks = new ArrayList<ScheduledActiveTagTask>();
+        // Iterate over a copy because stopTimedActiveTag removes from the live list.
+        for (ActiveTag activeTag : new ArrayList<ActiveTag>(timedActiveTags)) {
+            stoppedTasks.add(stopTimedActiveTag(activeTag));
+        }
+        return stoppedTasks;
+    }
+
+    public boolean isTimedActiveTagRunning(ActiveTag activeTag){
+        return timedActiveTags.contains(activeTag);
+    }
+
+    public List<ActiveTag> getRunningTimedActiveTags(){
+        return new ArrayList<ActiveTag>(timedActiveTags);
     }
 
     /**
